Every time the power chart loads, it opens on the first cell: "0点" in day view and the 1st in month view. That happens on first open, after switching mode and after picking a date. When someone opens today's chart in the afternoon, they have to tap or scroll across the axis to reach the current hour. The same applies to today's day in the current month.

When the chart shows the current day or month, it should open with the current hour or day already highlighted and scrolled into view, with the readout showing that cell. Any other period should still open on the first cell.

Today, refreshLineChartView sets selectButton to null and selectPosition to 0 before it builds anything. The delayed runnable at the end of the method then does a fixed set of things. It fully scrolls scrollView3 down and scrollView4 left. It places the marker at XScale/2-10 and the triangle at (XScale-triangleWidth)/2, which are the cell-0 positions. It calls moveToCurrentY. The immediate showCurrentContentView call also works on cell 0. So the first cell is hard-wired into the reset, the scrolling and the marker placement.

This matters most for the default view. onCreate and buttonAction both set the date text to today, so the most common screen is today's hourly chart. It always opens on "0点" no matter what time it is. A user who wants to see how much power they are using now has to press nextAction repeatedly or tap along the axis. Month mode has the same problem with today's day.

I want the refresh to choose its starting cell from the period being shown. If the date text names the current day in day mode, the start is the current hour (Calendar.HOUR_OF_DAY). If it names the current month in month mode, the start is the current day of the month minus one, because selectPosition is zero-based and in month mode means day minus one. Every other period keeps starting at 0. I will put this in a small private helper that takes the cell count, so the result can be clamped to the labels that were actually built.

The helper parses the date text with the pattern for avgType, as selectTimeAction and showCurrentContentView already do. It then compares calendar fields instead of comparing strings. I prefer parsing because the text can also come from the date picker, and I would rather not rely on its padding matching SimpleDateFormat output exactly. For day mode I compare YEAR and DAY_OF_YEAR. For month mode I compare YEAR and MONTH. If parsing fails, or the text is empty, the helper returns 0. That matches how the rest of the file handles unparsable text: it silently falls back.

The position has to be computed after xLabel exists, because the clamp depends on xLabel.length. Month mode uses the real number of days in the month, and day mode has 24 cells. So the early reset to 0 at the top of refreshLineChartView stays as a safe interim value. The real assignment goes just after the label code, before the sizing code. showCurrentContentView and moveToCurrentY both read selectPosition, so it has to be final before either runs. The immediate showCurrentContentView call at the end of the method comes after that point, so the caption and value for the chosen cell appear right away.

The delayed runnable needs more work. Moving the marker and triangle to the chosen cell just repeats formulas that movePosition already has. movePosition also highlights the matching X button, calls moveToCurrentY and refreshes the readout. So the runnable should call movePosition instead of duplicating its code. moveToCurrentY then still runs after scrollView3.fullScroll and replaces its bottom scroll, as it does today. Calling showCurrentContentView a second time inside movePosition is harmless, since it writes the same text.

Horizontal scrolling also has to follow the selection, or cell 14 would be highlighted somewhere off the right edge. nextAction already defines where a right-side cell should sit: as the seventh visible cell, at an offset of (selectPosition-6)*XScale, and only when selectPosition > 6. I will use the same rule in the runnable. When selectPosition is above 6, scrollView4 scrolls to that offset. Otherwise it keeps the existing fullScroll(View.FOCUS_LEFT). scrollView2 follows through onScrollChanged as before. HorizontalScrollView.scrollTo clamps to the scrollable range, so a late cell near the end of a month cannot push the view past the right edge.

Calling movePosition right after a refresh exposes an ordering problem in its button handling. It sets positionButton selected first. Then, if selectButton is null, it looks up the tag-100 button and deselects it. When positionButton is the tag-100 button itself, which is the case whenever the new position is 0 after a refresh, it deselects the cell it just highlighted. Until now the refresh never went through movePosition, so this did not show. I will reorder the logic: find the previous button (the stored one, or the tag-100 one as a fallback), deselect it only if it differs from positionButton, then select positionButton and store it. Cell-to-cell moves behave exactly as before. The only difference is that re-selecting cell 0 from a null selectButton no longer clears it.

Some things stay the same. lastAction, nextAction and chartItemAction still work from whatever selectPosition holds, so after the chart opens on hour 14, pressing lastAction goes to 13. The scroll check in lastAction uses scrollView4.getScrollX(), which the runnable has now set. So moving left from 14 does not jump until the cell falls off the left edge, which is correct.

Here is an example in day mode with today's date at 14:30, assuming XScale is 140 as it would be on a 1080 px display. Currently the chart opens on "0点", scrollView4 sits at 0, and the marker's leftMargin is 140/2-10 = 60. With the new behaviour the helper returns 14, which is within 0..23. The caption reads today's date plus " 14点", scrollView4 goes to (14-6)*140 = 1120, and movePosition sets the marker's leftMargin to 60+14*140 = 2020. The button tagged 114 is highlighted and the one tagged 100 is not. If the user picks yesterday in the date picker, the helper finds a different DAY_OF_YEAR and returns 0, so the chart opens on cell 0 as it does today.

Here is a month-mode example with the current month on the 3rd. The helper returns 2, so the caption ends in "3日". Since 2 is not above 6, the X axis uses fullScroll left as before, and the marker moves two cells to the right. On the 31st of a 31-day month it returns 30, which is the last index and needs no clamping. The clamp is only a guard in case MaxDay falls back or the label count differs from the calendar.

A few edge cases. Future hours today probably have no data yet, but the current hour is the cell being filled, so selecting it is right even if showCurrentContentView shows "无" for an empty value. A null data reply still builds labels, so the selection logic does not depend on data being present. The helper reads the clock once through a single Calendar.getInstance(), so the date comparison and the hour come from the same moment. A refresh just after midnight therefore cannot compare yesterday's date with the new hour.

Some comments become wrong and need fixing: the refreshLineChartView doc that says the selection is reset to the first cell, the runnable comment describing the cell-0 placement, the comment on the final showCurrentContentView call, and the selectPosition field doc, which should now describe how each refresh picks the start. The existing test exercises selectTimeAction and buttonAction(button2). Neither call changes signature, and the mode switch still reloads. A good new test would open the activity with today's date and check that the time caption ends with the current hour followed by "点". It would also switch to month mode and check that the caption ends with today's day followed by "日". Picking a past date should bring the caption back to cell 0.

@@ -85,7 +85,8 @@
     private int triangleWidth = 0;
     /**
      * Zero-based index of the highlighted X cell; it is both the hour in day mode and the day
-     * minus one in month mode.
+     * minus one in month mode. Each refresh starts it on the current hour or day when the date
+     * text names the current day or month, and on cell 0 for any other period.
      */
     private int selectPosition = 0;
 
@@ -374,14 +375,15 @@
     private void movePosition() {
         Button positionButton = (Button)xView.findViewWithTag(selectPosition+100);
         if (positionButton != null) {
-            positionButton.setSelected(true);
-
+            // The previous button is cleared before the new one is set, and only when it differs,
+            // so selecting cell 0 right after a refresh does not clear its own highlight.
             if (selectButton == null) {
                 selectButton = (Button)xView.findViewWithTag(100);
             }
-            if (selectButton != null) {
+            if (selectButton != null && selectButton != positionButton) {
                 selectButton.setSelected(false);
             }
+            positionButton.setSelected(true);
             selectButton = positionButton;
         }
 
@@ -478,6 +480,58 @@
                 numberView.setText("无");
                 unitView.setVisibility(View.GONE);
             }
+    }
+
+    /**
+     * Picks the cell a fresh chart opens on. When the date text names today in day mode it is the
+     * current hour, and when it names the current month in month mode it is today's day minus
+     * one. Any other period, or text that does not parse, gives 0. The result is clamped to the
+     * cell count.
+     */
+    private int getDefaultPosition(int cellCount) {
+        if (cellCount <= 0) {
+            return 0;
+        }
+        String dateStr = dateButton.getText().toString();
+        if (dateStr == null || dateStr.length() == 0) {
+            return 0;
+        }
+
+        // One clock reading serves both the comparison and the hour or day, so a refresh just
+        // after midnight cannot mix two different days.
+        Calendar now = Calendar.getInstance();
+        int position = 0;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            if (avgType == 1) {
+                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
+                Date currentTime = dateformat.parse(dateStr);
+                calendar.setTime(currentTime);
+                if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                    position = now.get(Calendar.HOUR_OF_DAY);
+                }
+            }
+            else {
+                SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM");
+                Date currentTime = dateformat.parse(dateStr);
+                calendar.setTime(currentTime);
+                if (calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                        && calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
+                    position = now.get(Calendar.DAY_OF_MONTH) - 1;
+                }
+            }
+        } catch (Exception e) {
+            position = 0;
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > cellCount - 1) {
+            position = cellCount - 1;
+        }
+        return position;
     }
 
     /**
@@ -547,10 +601,12 @@
     /**
      * Rebuilds the whole chart from a reply. It computes Y labels in six equal steps, builds X
      * labels for the mode, sizes every view from the screen width and then passes the data and
-     * labels to the three chart views. The selection is reset to the first cell.
+     * labels to the three chart views. The selection starts on the current hour or day when the
+     * chart shows the current period, and on the first cell otherwise.
      */
     private void refreshLineChartView(MyChartData data) {
         selectButton = null;
+        // Cell 0 is only an interim value; the real start is chosen once the X labels exist.
         selectPosition = 0;
         String[] datas;
         int min = 0, max = 6;
@@ -641,6 +697,10 @@
             }
         }
 
+        // The start cell depends on the label count, so it is chosen here, before the readout and
+        // the delayed scrolling read selectPosition.
+        selectPosition = this.getDefaultPosition(xLabel.length);
+
         int cellWidth = 0;
         int cellHeight = 0;
         int screenWidth = 0;
@@ -727,29 +787,27 @@
 
         final Handler handler = new Handler();
         // Runs after a 100 ms delay, once the resized views have had time to lay out. It scrolls
-        // the Y axis to the bottom and the X axis to the left start (the chart follows through
-        // onScrollChanged), puts the marker and triangle on cell 0, and then moveToCurrentY
-        // replaces the bottom scroll with one centred on the first value.
+        // the Y axis to the bottom and the X axis so the selected cell is visible (the chart
+        // follows through onScrollChanged). Past cell 6 the cell becomes the seventh visible one,
+        // as in nextAction; otherwise the axis goes to the left start. movePosition then puts the
+        // marker and triangle on the cell, highlights its button, and its moveToCurrentY call
+        // replaces the bottom scroll with one centred on the selected value.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scrollView3.fullScroll(View.FOCUS_DOWN);
-                scrollView4.fullScroll(View.FOCUS_LEFT);
-
-                RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)markerView.getLayoutParams();
-                rlParams.leftMargin = xView.XScale/2-10;
-                markerView.setLayoutParams(rlParams);
-
-                rlParams = (RelativeLayout.LayoutParams)triangleView.getLayoutParams();
-                rlParams.leftMargin = (xView.XScale-triangleWidth)/2;
-                triangleView.setLayoutParams(rlParams);
-
-                moveToCurrentY();
+                if (selectPosition > 6) {
+                    scrollView4.scrollTo((selectPosition-6)*xView.XScale, 0);
+                } else {
+                    scrollView4.fullScroll(View.FOCUS_LEFT);
+                }
+
+                movePosition();
             }
         }, 100);
 
-        // Updates the caption and value for cell 0 right away, without waiting for the delayed
-        // layout work.
+        // Updates the caption and value for the selected cell right away, without waiting for the
+        // delayed layout work.
         this.showCurrentContentView();
     }
 
